The position cap on SetTargetAnglesPayload is only enforced by the stream codec. Encoding silently keeps the first eight positions, but the record itself keeps however many the caller passed. A payload that reaches the server handler without being serialized, such as one passed over an in-memory singleplayer connection or handed to the handler directly, therefore aims every listed computer. A serialized payload aims only eight. The record should carry at most eight positions however it was built, so that the computers a payload aims at do not depend on the transport.

The record accepts a list of positions, a yaw, a pitch and a head-aim flag. Its compact constructor only copies the list with List.copyOf, which rejects a null list or a null element and stores an unmodifiable copy. The cap of MAX_POSITIONS, which is 8, appears in two places. Both are in the anonymous StreamCodec. decode throws a DecoderException when the declared count is greater than 8. encode writes Math.min(positions.size(), MAX_POSITIONS) and then only that many positions. Nothing else in the class looks at the size of the list.

That makes the cap a property of the wire format rather than of the payload. handle iterates payload.positions() and applies the sanitized angles to every entry that is a ballistic computer the player can access. If the object handle receives was produced by decode, it has at most 8 entries. If it is the very object the client constructed, it has whatever the client put in it. On an integrated server the connection is probably in-memory, and payloads probably skip the codec there. So the same key press would aim nine computers in singleplayer and eight on a dedicated server. A test or any code that calls handle with a freshly built payload sees the uncapped list as well.

Here is a concrete case. A caller builds the payload with nine distinct positions P0 through P8, yaw 270 and pitch 12.5. Today positions() returns all nine. Encoding writes the byte 8 followed by P0 through P7, and the decoded copy holds eight. If that same object is handled without the codec, P8 also gets its angles set and possibly its head-aim renewed. After the fix, positions() already returns P0 through P7 at construction, so the serialized and unserialized paths address the same eight computers. A list of three positions behaves exactly as before on both paths.

The natural fix is to move the truncation into the compact constructor, since that is the only way every instance can be made to honour the cap. The codec suggests another option: throw when the list is too long, as decode does. That would break callers that rely on today's silent truncation. The helmet sight key handler passes its whole bound list, and the codec round trip is expected to turn a nine-element list into its first eight. Truncating keeps that contract. It also makes it hold one step earlier, for the object itself and not only for its encoded form.

The other option is to cap the loop in handle, for example by iterating only the first MAX_POSITIONS entries. That fixes the server behaviour but leaves positions() disagreeing with what actually gets sent and applied. The codec and handle would then each need their own copy of the same rule. With the rule in the constructor, the codec and the handler can simply trust the record.

Order matters inside the constructor. I want List.copyOf to run over the whole incoming list first, so that a null element anywhere still throws, even past index 7. That keeps today's exception behaviour: a nine-element list whose ninth entry is null fails now and must keep failing. Only after that copy do I check the size. If it is over the cap, I take subList(0, MAX_POSITIONS) and copy that again with List.copyOf. The second copy matters. A subList view of the immutable copy would keep the full backing list alive, and it would not be the independent unmodifiable list that the rest of the class and equals expect.

Assigning to the positions parameter inside a compact constructor is already how the class works, so a local variable followed by a final assignment fits. MAX_POSITIONS is a static final int literal, so using it in the constructor raises no initialisation-order concern.

encode no longer needs Math.min, because value.positions() can never exceed the cap. I will write positions.size() directly. The comment that explained the clamp has to become a comment explaining why the count is still guaranteed to fit the unsigned byte, and why the sender still cannot emit something the receiver rejects. Leaving the Math.min in place would be harmless. But it would suggest that an oversized record can still exist, which is no longer true.

decode keeps its explicit check and its throw. That check is about allocation before decoding: a hostile byte stream can still declare 255. A well-formed stream now never declares more than 8, because the sender's record cannot hold more. The comment there should say so. decode then builds the record through the same constructor, so the decoded list passes through the truncation too, though with at most 8 entries it never triggers.

Several comments become outdated and need fixing. The javadoc on MAX_POSITIONS talks only about the decode-side allocation bound, so it should also say that the constructor keeps the first MAX_POSITIONS entries. The class javadoc should state that one payload addresses at most that many computers whatever path it took. In handle, a short comment at the loop records that positions() is bounded. Someone reading only the handler then does not wonder whether an in-memory payload could be larger.

Callers will notice one change. A payload constructed with more than eight positions now reports only the first eight from positions(), and two such payloads that differ only after index 7 now compare equal. Every existing construction site passes eight or fewer positions, or goes through the codec and already expected exactly that truncation. So what reaches the computers on a dedicated server is unchanged. The wire format is identical: one unsigned count byte, the positions, two floats, a boolean.

A test should build a payload from nine distinct positions and assert that positions() equals the first eight without any encoding. The existing round trip through the codec should keep yielding the first eight. A nine-element list with a null in the last slot should still throw a NullPointerException from the constructor. On the handler side, calling handle directly with a nine-position payload, where all nine are accessible computers, should leave the ninth computer's angles untouched.

Sanitisation is not affected. sanitizeYaw and sanitizePitch still run once in handle and are applied to every listed computer. The order of the checks in the loop, the head-aim condition and the setChanged call stay as they are. Those concerns do not depend on how many positions there are, only on which ones reach the loop.

@@ -22,6 +22,11 @@
  * Client-to-server: sets target angles on one or more computers.
  * The server only applies the angles to a computer the player has access
  * to, and sanitizes the floats before use.
+ * <p>
+ * One payload addresses at most {@link #MAX_POSITIONS} computers. The record
+ * itself enforces that cap, so a payload handled without ever going through
+ * {@link #STREAM_CODEC} (for example over an in-memory connection) addresses
+ * the same computers as one that was serialized and decoded.
  */
 public record SetTargetAnglesPayload(
         List<BlockPos> positions,
@@ -34,14 +39,25 @@
         new Type<>(ResourceLocation.fromNamespaceAndPath("norratia", "set_target_angles"));
 
     /**
-     * Defensive upper bound for the position list, so a malicious client
-     * cannot force the server to allocate a large list.
+     * Upper bound for the position list. The constructor keeps only the
+     * first MAX_POSITIONS entries, and decode rejects a larger declared
+     * count so a malicious client cannot force the server to allocate a
+     * large list.
      */
     private static final int MAX_POSITIONS = 8;
 
     public SetTargetAnglesPayload {
-        // Stores an unmodifiable copy. List.copyOf throws on a null list or a null element.
-        positions = List.copyOf(positions);
+        // Stores an unmodifiable copy. List.copyOf throws on a null list or a null element,
+        // anywhere in the list, including past the cap.
+        List<BlockPos> copy = List.copyOf(positions);
+        // Keep only the first MAX_POSITIONS entries. Doing this here rather than only in
+        // encode means the cap holds for every instance, including one that reaches handle
+        // without being serialized, so the addressed computers never depend on the transport.
+        // The sub-list is copied again so the record does not keep the longer list alive.
+        if (copy.size() > MAX_POSITIONS) {
+            copy = List.copyOf(copy.subList(0, MAX_POSITIONS));
+        }
+        positions = copy;
     }
 
     public static final StreamCodec<ByteBuf, SetTargetAnglesPayload> STREAM_CODEC = new StreamCodec<>() {
@@ -50,7 +66,8 @@
             int count = buf.readUnsignedByte();
             // Bound the declared count BEFORE allocating or decoding: otherwise
             // a hostile client could claim 255 positions and force a large
-            // ArrayList allocation here.
+            // ArrayList allocation here. A well-behaved sender never writes
+            // more than MAX_POSITIONS, because the record cannot hold more.
             if (count > MAX_POSITIONS) {
                 throw new DecoderException("SetTargetAnglesPayload carries " + count + " positions");
             }
@@ -65,10 +82,10 @@
         @Override
         public void encode(ByteBuf buf, SetTargetAnglesPayload value) {
             List<BlockPos> positions = value.positions();
-            // Clamp at encode time too so the sender can never emit a
-            // payload the receiver-side cap would reject.
-            int count = Math.min(positions.size(), MAX_POSITIONS);
-            // count is at most 8, so it fits the one byte decode reads back unsigned.
+            // The constructor already caps the list, so count is at most MAX_POSITIONS (8).
+            // The sender therefore can never emit a payload the receiver-side cap would
+            // reject, and count fits the one byte decode reads back unsigned.
+            int count = positions.size();
             buf.writeByte(count);
             for (int i = 0; i < count; i++) {
                 BlockPos.STREAM_CODEC.encode(buf, positions.get(i));
@@ -109,6 +126,8 @@
             float targetYaw = sanitizeYaw(payload.targetYaw());
             float targetPitch = sanitizePitch(payload.targetPitch());
 
+            // positions() never holds more than MAX_POSITIONS entries, whether the payload
+            // was decoded from the wire or handed over in memory.
             for (BlockPos pos : payload.positions()) {
                 BlockEntity be = level.getBlockEntity(pos);
                 // Positions without a ballistic computer are skipped silently.
